Renaming or retitling a node that has no nodeset, or asking it for its metamatrix, fails with a bare NullPointerException that says nothing about the node or the cause. These failures should name the node, the attempted operation and the missing nodeset, so that a wrongly built node can be traced.

Three operations here rely on the node having a nodeset and never check it. getMetaMatrix dereferences containerNodeset directly, setId calls renameNode on whatever getContainer returns, and setTitle reads the display attribute from containerNodeset as its first step. If the nodeset is null, each one ends in a NullPointerException that does not identify the node. That state is easy to reach: LocationNetwork passes a nodeset through a cast when it builds its region node, and a cast lets null through silently. The mistake then surfaces far from where the node was made, for instance when Anonymizer calls setId.

I want one private helper that returns the nodeset or throws an IllegalStateException, taking a short phrase for the attempted operation. IllegalStateException fits because the arguments are fine and it is the node that is not in a usable state. Rejecting a null nodeset at construction would catch the mistake sooner, but it could break code that builds a loose node merely to display it, so I leave construction alone. Letting setId simply assign the id is also wrong: the nodeset is what decides whether a rename is allowed, and returning false would look like an ordinary id clash.

Take a node with id "a1" and no nodeset. Today setId("a2") throws a NullPointerException; afterwards it throws "Cannot rename node 'a1': it does not belong to a nodeset", and the id is still "a1" in both cases. Likewise setTitle("Anna") gives "Cannot retitle node 'a1': it does not belong to a nodeset", again before the title is touched.

Nodes that have a nodeset take the same path as before, and a nodeset whose own getMetaMatrix returns null still passes that null on. The visible difference is the exception type, so I still have to check that no caller catches NullPointerException around these calls; probably none does. Tests should pin the three messages, the unchanged id after a failed rename, and a normal rename that still returns the nodeset's answer.

@@ -56,7 +56,21 @@
 	}
 
 	@Override public MetaMatrix getMetaMatrix() {
-		return containerNodeset.getMetaMatrix();
+		return requireContainer("get the metamatrix of").getMetaMatrix();
+	}
+
+	/**
+	 * Returns the containing nodeset for an operation that cannot work without one.
+	 * @param action what is being attempted, worded to fit "Cannot [action] node"
+	 * @throws IllegalStateException if this node was created without a nodeset
+	 */
+	private Nodeset requireContainer(final String action) {
+		final Nodeset nodeset = getContainer();
+		if (nodeset == null) {
+			throw new IllegalStateException("Cannot " + action + " node '" + id
+					+ "': it does not belong to a nodeset");
+		}
+		return nodeset;
 	}
 
 
@@ -79,7 +93,7 @@
 		// The nodeset rekeys its lookup map first, and the field changes only on success, so an id
 		// already used by another node leaves this node unchanged; an id that differs only in case
 		// or surrounding whitespace from the current one always succeeds.
-		boolean b = getContainer().renameNode(this, id);
+		boolean b = requireContainer("rename").renameNode(this, id);
 		if (b) {
 			this.id = id;
 		}
@@ -121,7 +135,7 @@
 		title = null;
 	}
 	@Override public void setTitle(String title) {
-		String attr = containerNodeset.getNodeDisplayAttribute();
+		String attr = requireContainer("retitle").getNodeDisplayAttribute();
 		// When the display attribute names a property this node has, the new title is written into
 		// that property and no change event fires here; otherwise the plain title field is set.
 		if (attr != null && attr.length() > 0) {
